Tab pages created through createTab must declare a constructor that takes only a Context. A tab class that declares just the usual (Context, AttributeSet) constructor, which this base class itself offers, cannot be created this way: the caller gets null and the page never appears. Such classes should be creatable too, with no attributes supplied. Classes that already have the Context-only constructor must keep being built through it, and a class with neither form must still give null and report the missing Context-only constructor as it does today.

createTab finds a constructor with a single findConstructor call, asking for exactly one Context parameter. Since that helper goes straight to getDeclaredConstructor, only constructors declared on the tab class itself count; a matching one on a superclass does not help. The comment above the call already admits the consequence: a subclass that has only the (Context, AttributeSet) form ends in NoSuchMethodException and a null result.

That is an awkward gap, because the base class itself offers the (Context, AttributeSet) constructor next to the Context one. Someone who writes a tab for layout use and gives it just that form has a perfectly good view that createTab cannot build. The two-parameter form loses nothing when no layout is involved, since Android views in general accept a null AttributeSet when they are created from code.

I want the lookup to try the Context-only form first and move to the two-parameter form only when the first is not declared. The order matters: a class with both keeps going through the same constructor it goes through now, so any setup that lives only there still runs. Preferring the wider form, or scanning all declared constructors for something usable, could quietly switch existing tabs to a different construction path, so I rule both out. Asking every subclass to add a one-line constructor also works, but it leaves the trap in place for the next one.

Take a class Foo that declares only Foo(Context, AttributeSet). Under the present lines the lookup for {Context} throws, the exception goes to logMissingConstructor, and tab stays null. Under the new lines findTabConstructor catches that first miss, finds the {Context, AttributeSet} form, and instantiateTab sees two parameter types and calls it with the context and null, so tab holds a Foo. For a class Bar that declares Bar(Context), the first lookup succeeds, the parameter count is one, and newInstance receives just the context, exactly as now.

A class with neither form needs care. If the second lookup's exception simply escaped, the report would name the two-parameter signature and point the author at the fallback instead of the preferred form. So findTabConstructor keeps the first exception and rethrows it when the second lookup fails as well. It still lands in the existing NoSuchMethodException branch, and the result is still null.

The fallback passes null for the attributes, so a tab that dereferences attrs without checking fails inside its own constructor. Reflection wraps that in InvocationTargetException, which instantiateTab declares and createTab already has to handle as a checked exception of newInstance. Such a class could not be built here before either, so it is no worse off, but the requirement deserves a comment on the two-parameter constructor, where a subclass author is likely to look. I leave the cast to BaseTabView in createTab, so the remark about ClassCastException next to it stays true, and setAccessible applies to whichever constructor was found.

I keep findConstructor as it is, since it is public and other code may call it; both lookups go through it. The two new helpers are private, because choosing the signature and matching the arguments to it are details of createTab. They do more than wrap one call, so the header's sentence about small static helpers has to be narrowed to the public ones, and its description of which constructor is used needs the second form as well. Callers such as the one in NewMemberChargeDialog, which casts the result to its own view type, need no change.

A test should pin four cases: a class with only the Context form, one with only the (Context, AttributeSet) form that records receiving null attributes, one with both that records the Context form being used, and one with neither that yields null. For the last, it is worth checking that the reported exception still concerns the Context-only signature. A private two-parameter constructor would be a useful extra, as it confirms the access override covers the fallback too.

@@ -1,9 +1,10 @@
 /*
  * Base class for tab pages that are built from a class object. createTab reflectively calls the
- * subclass's own one-argument Context constructor, then sets the ViewParam and runs onLoad,
- * returning null if construction failed. The public fields hold per-tab display state that callers
- * read and write directly. The small static helpers each wrap a single call, and every tracking
- * hook only passes its own fixed key to ObscureClassHelper.
+ * subclass's own one-argument Context constructor, or its (Context, AttributeSet) constructor when
+ * the first is not declared, then sets the ViewParam and runs onLoad, returning null if
+ * construction failed. The public fields hold per-tab display state that callers read and write
+ * directly. The small public static helpers each wrap a single call, and every tracking hook only
+ * passes its own fixed key to ObscureClassHelper.
  */
 package com.seldato.qingta.main.widget;
 
@@ -40,6 +41,10 @@
         super(context);
     }
 
+    /**
+     * createTab uses this form with null attrs when a subclass declares no Context-only
+     * constructor, so subclasses that read attributes here must accept null.
+     */
     public BaseTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -55,16 +60,15 @@
         }
         BaseTabView tab = null;
         try {
-            // getDeclaredConstructor looks only at constructors declared on tabClass itself with
-            // exactly one Context parameter and does not search superclasses, so a subclass with
-            // only a (Context, AttributeSet) constructor ends in NoSuchMethodException and a null
-            // result.
-            Constructor<?> constructor = findConstructor(tabClass, new Class[]{Context.class});
+            // Only constructors declared on tabClass itself count, superclasses are not searched.
+            // A subclass with neither a (Context) nor a (Context, AttributeSet) constructor ends
+            // in NoSuchMethodException and a null result.
+            Constructor<?> constructor = findTabConstructor(tabClass);
             // Lets private or package-private constructors be invoked.
             constructor.setAccessible(true);
             // tabClass must be a BaseTabView subclass for this cast; ClassCastException is not
             // among the caught exceptions and propagates to the caller.
-            tab = (BaseTabView) constructor.newInstance(context);
+            tab = (BaseTabView) instantiateTab(constructor, context);
         } catch (NoSuchMethodException e) {
             logMissingConstructor(e);
         } catch (IllegalArgumentException e) {
@@ -103,6 +107,31 @@
 
     public static Constructor findConstructor(Class tabClass, Class[] clsArr) throws NoSuchMethodException {
         return tabClass.getDeclaredConstructor(clsArr);
+    }
+
+    /**
+     * Prefers the Context-only constructor and falls back to (Context, AttributeSet). When both
+     * are missing, the exception for the Context-only one is thrown.
+     */
+    private static Constructor<?> findTabConstructor(Class<?> tabClass) throws NoSuchMethodException {
+        try {
+            return findConstructor(tabClass, new Class[]{Context.class});
+        } catch (NoSuchMethodException missing) {
+            try {
+                return findConstructor(tabClass, new Class[]{Context.class, AttributeSet.class});
+            } catch (NoSuchMethodException ignored) {
+                throw missing;
+            }
+        }
+    }
+
+    /** Expects a constructor from findTabConstructor; the two-argument form gets null attributes. */
+    private static Object instantiateTab(Constructor<?> constructor, Context context)
+            throws InstantiationException, IllegalAccessException, InvocationTargetException {
+        if (constructor.getParameterTypes().length == 1) {
+            return constructor.newInstance(context);
+        }
+        return constructor.newInstance(context, null);
     }
 
     public static void logArgumentError(IllegalArgumentException e) {
